The product info view model decides in two different places, each in its own way, whether a loaded result is good enough to show. The rules for images and prices are buried inside async callbacks, and the price check is one long condition that keeps fetching the same response body. Please simplify this so that each rule can be read on its own and the "otherwise keep the old value" behaviour exists only once. The creation of the two live values can be simpler too. Observers must see exactly the same updates as today, and comments should stay accurate.

Both query methods end the same way: look at what came back, decide whether it is usable, and either call setValue on a LiveData or do nothing so that observers keep what they had. The image callback does this with a null and empty test around imageData.setValue, and the price callback does it with a four-part condition around productPriceData.setValue. The shape is duplicated, while the part that really differs, namely what counts as usable, sits in the middle of callback plumbing.

The price condition is the more awkward of the two. It calls response.body() three times inside the if and a fourth time to publish. Nothing is wrong with the result, but a reader has to check that all four calls mean the same object before seeing that the rule is simply: HTTP success, a body, a true success flag, and products that are not null. Holding the body in one local variable makes that plain.

I want to split the two concerns. One small generic method, publishIfUsable, takes a MutableLiveData and a value and sets the value unless it is null. Two further methods, usableImages and usablePrices, turn the raw result into either something worth showing or null. Each callback then becomes a single call that names its target and its rule. All three can be private and static, because they need nothing but their arguments, and the anonymous callbacks can call them directly.

The tempting alternative is one shared check that rejects null and empty maps for both sources. That would be shorter, but it would change behaviour, because the two rules are not the same. The image side drops an empty map; the price side never tests for emptiness and publishes one. I cannot tell from this code whether an empty price map is meant to clear the displayed prices, so a refactor should not decide it. The difference therefore stays in the two rule methods, and the comment on usablePrices says outright that an empty map is kept.

Some concrete values show that the outcomes match. If getProductInfoImages returns an empty HashMap, the present test fails on isEmpty and imageData is untouched; with the new code usableImages returns null and publishIfUsable skips it. With one entry, both versions set that same map instance. For prices, a successful response whose body has success true and an empty products map is published today, and usablePrices returns that empty map, which is not null, so it is published again. With success false and one product, the present condition stops at the flag, and the new method returns null before it looks at products.

The order of evaluation deserves some care. Today the flag is read only after the HTTP status and the body have been checked. The new guard uses the negated tests joined with ||, in the same order, so a failed call or a missing body still leaves before body.success is touched. The only shift is that body() is now read before isSuccessful, which is harmless because it is a plain accessor on the Retrofit response. A null products value passes through as null and is skipped by the shared method, so it needs no test of its own.

The constructor does nothing except create the two LiveData objects, so they can be initialised where they are declared and the constructor can go. Since the class is public, the implicit no-argument constructor is public as well, and BaseProductInfoActivity, which obtains the model through ViewModelProviders, still gets its instance in the same way. The fields stay final, so the promise that they are never replaced holds. The field comment mentions the constructor and has to be reworded along with this.

The header comment needs attention too. It says that on empty data observers get no update, which is true for images but not for an empty price map. Since I am describing the shared publishing step there anyway, I would speak of unusable data instead and leave the exact meaning to the two rule methods. The remark that setValue must run on the main thread stays, because publishIfUsable still calls setValue synchronously from the callback, with no change of thread.

No public method changes its name, parameters or return type, so the activity's query calls and observers compile and behave as they do now. A test for this should pin down the asymmetry first: an empty image map leaves the previous value in place, while an empty price map from a successful response replaces it. Beyond that, it should cover a null image map, an unsuccessful HTTP response, a missing body, success false with products present, and null products, each checking that an earlier value survives.

@@ -1,8 +1,8 @@
 /*
  * Holds two LiveData values for product info, showcase images from BackendImageManager and
- * starting prices from MpcApi. Each query method starts async work and publishes with setValue
- * only when the result is usable, so on errors or empty data observers keep the previous value and
- * get no update. setValue must run on the main thread.
+ * starting prices from MpcApi. Each query method starts async work and passes its result through
+ * publishIfUsable, which skips null, so on errors or unusable data observers keep the previous
+ * value and get no update. setValue must run on the main thread.
  */
 package de.landavik.app.viewmodels;
 
@@ -24,16 +24,11 @@
 public class ProductInfoViewModel extends ViewModel {
 
     /**
-     * Both are created once in the constructor and are never replaced. They are exposed as
+     * Both are created together with the view model and are never replaced. They are exposed as
      * MutableLiveData, so callers can also set them.
      */
-    private final MutableLiveData<HashMap<String, URLModel>> imageData;
-    private final MutableLiveData<Map<String, String>> productPriceData;
-
-    public ProductInfoViewModel() {
-        imageData = new MutableLiveData<>();
-        productPriceData = new MutableLiveData<>();
-    }
+    private final MutableLiveData<HashMap<String, URLModel>> imageData = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, String>> productPriceData = new MutableLiveData<>();
 
     public MutableLiveData<Map<String, String>> productPriceResponse()
     {
@@ -48,12 +43,7 @@
         BackendImageManager.getInstance().refreshIfNeeded(new BackendImageManager.OnRefreshListener() {
             @Override
             public void onSuccess(BackendImageManager backendImageManager) {
-                // A null or empty map is not published, so observers only ever see non-empty image
-                // maps.
-                HashMap<String, URLModel> products = backendImageManager.getProductInfoImages();
-                if (products != null && !products.isEmpty()) {
-                    imageData.setValue(products);
-                }
+                publishIfUsable(imageData, usableImages(backendImageManager));
             }
 
             @Override
@@ -69,12 +59,7 @@
         priceCall.enqueue(new Callback<MpcApi.MPCStartingPriceResponse>() {
             @Override
             public void onResponse(Call<MpcApi.MPCStartingPriceResponse> call, Response<MpcApi.MPCStartingPriceResponse> response) {
-
-                // Publishes only when the HTTP call succeeded, a body exists, its success flag is
-                // true and products is non-null. A body with success false is dropped silently.
-                if (response.isSuccessful() && response.body() != null && response.body().success && response.body().products != null) {
-                    productPriceData.setValue(response.body().products);
-                }
+                publishIfUsable(productPriceData, usablePrices(response));
             }
 
             @Override
@@ -83,5 +68,33 @@
         });
     }
 
+    /**
+     * Returns the showcase images, or null when the map is null or empty, so observers only ever
+     * see non-empty image maps.
+     */
+    private static HashMap<String, URLModel> usableImages(BackendImageManager backendImageManager) {
+        HashMap<String, URLModel> images = backendImageManager.getProductInfoImages();
+        return images == null || images.isEmpty() ? null : images;
+    }
 
+    /**
+     * Returns the products only when the HTTP call succeeded, a body exists and its success flag is
+     * true, otherwise null. A body with success false is dropped silently, an empty map is kept.
+     */
+    private static Map<String, String> usablePrices(Response<MpcApi.MPCStartingPriceResponse> response) {
+        MpcApi.MPCStartingPriceResponse body = response.body();
+        if (!response.isSuccessful() || body == null || !body.success) {
+            return null;
+        }
+        return body.products;
+    }
+
+    /**
+     * Sets the value unless it is null, in which case observers keep the previous one.
+     */
+    private static <T> void publishIfUsable(MutableLiveData<T> target, T value) {
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
 }
